The product inspection check list never finishes loading visibly. The refresh spinner switched on before the first request keeps spinning after the answer has arrived, whether the answer succeeded or failed. A failed request gives the user no sign that anything went wrong. Pulling down again while a request is still pending fires another identical request. After the fragment's view is recreated, the answer can also be handled more than once.

Once an answer comes in, the spinner should stop. A failure should show a short message. A pull during a pending request should not send a duplicate.

Right now `initView` calls `setRefreshing(true)` on the swipe refresh layout, and `initData` calls `viewModel.initTypes()`. `onAppTypeResponse` is the only place the answer arrives. It returns early on a null `response`, and its `response.response == null` branch is empty. Nothing anywhere calls `setRefreshing(false)`. So once the screen opens, the spinner never stops, on success or failure. A failed answer, where `response.response` is null, is dropped without a word. The user sees an endless spinner and has no hint that pulling down again might help.

The refresh listener is `() -> viewModel.initTypes()`. It fires a new request on every pull, even when the previous one has not answered. Every answer lands on the same observer, so overlapping pulls only mean duplicate network calls and duplicate handling of the answers.

There is also a lifecycle problem. The observer is registered with `observe(this, ...)`, which ties it to the fragment rather than to its view. If the view is torn down and rebuilt while the fragment lives on, for example on the back stack, `initListener` probably runs again and adds a second observer. Each one touches the current `viewBinding`. Each answer is then handled twice, and any message would be shown twice. Using `getViewLifecycleOwner()` removes the old observer together with the old view. This rests on `initListener` being called after the view exists, which is probably how the base fragment orders its hooks and still has to be checked.

For the spinner, I stop it at the top of `onAppTypeResponse`, before the null checks. Any arrival, including a null value, ends the request, and the user must be able to pull again. Putting the stop only in the success path would leave failures spinning, which is the worse case.

For failures, I show a short Toast in the existing `response.response == null` branch. The text is Chinese to match the title, and it asks the user to pull down to retry. The Toast comes from the Android platform, so it needs only the `android.widget.Toast` import. I don't touch the success path beyond stopping the spinner. How the list is filled is a separate concern from this fix.

For duplicates, a private flag marks a request in flight. `initData` and the refresh listener both go through a small private method. It returns early when the flag is set, and otherwise sets the flag and calls `initTypes()`. `onAppTypeResponse` clears the flag before anything else. A pull during a pending request therefore just waits. The spinner the swipe gesture turned on stays until the pending answer arrives and stops it. I prefer this over disabling the swipe layout while loading, because it keeps the gesture feeling normal and needs no further state. The header comment says each pull-to-refresh asks again, so I change it to say that a pull does nothing while a request is pending, and that the answer stops the spinner.

Some cases to check. On the first open, `initView` turns the spinner on and `initData` sends the request with the flag going from false to true. Suppose the answer has a non-null `response.response`. Today the spinner stays on forever. After the fix, the flag is false and the spinner is off. Now suppose the answer has `response.response == null`. Today the spinner spins and nothing is shown. After the fix, the spinner stops and the failure Toast appears once. If the user pulls twice in quick succession, today `initTypes()` runs twice. After the fix it runs once, and the second pull returns early because the flag is still true. A null `response` now stops the spinner and clears the flag before returning, where today it leaves both as they were.

A test should pin down a few things. After any posted value, including null, the swipe layout is no longer refreshing. A failure posts exactly one message. Two refresh callbacks before an answer lead to a single `initTypes()` call, and a refresh after the answer sends a new one.

@@ -1,12 +1,14 @@
 /*
  * Lists the types offered as product inspection check items. initView shows the refresh spinner
  * before the first request, initData asks the view model for the types, and each pull-to-refresh
- * asks again. Every answer comes back through mAppTypeResponse to onAppTypeResponse.
+ * asks again unless a request is still on its way. Every answer comes back through
+ * mAppTypeResponse to onAppTypeResponse, which stops the spinner.
  */
 package com.lanvanex.serve.fragment.project;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ProductInspectionCheckListFragment extends BindMainFragment<FragmentProductInspectionCheckListBinding, ProductInspectionCheckListViewModel> {
+
+    // True while a type request is on its way, so a pull-down does not send a second one.
+    private boolean mLoadingTypes;
 
     @Override
     protected void updateTitle() {
@@ -45,23 +50,37 @@
     @Override
     protected void initListener() {
         //刷新
-        viewModel.mAppTypeResponse.observe(this, this::onAppTypeResponse);
+        // Observed with the view's lifecycle, so a recreated view gets a single observer and no
+        // answer reaches a view that is already gone.
+        viewModel.mAppTypeResponse.observe(getViewLifecycleOwner(), this::onAppTypeResponse);
         // Pulling down sends the same request as initData, and its answer goes to the same
-        // observer.
-        viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> viewModel.initTypes());
+        // observer. While a request is still on its way the pull only waits for that answer.
+        viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(this::loadTypes);
     }
 
     @Override
     protected void initData() {
+        loadTypes();
+    }
+
+    private void loadTypes() {
+        if (mLoadingTypes) {
+            return;
+        }
+        mLoadingTypes = true;
         viewModel.initTypes();
     }
 
     //-------------------------------------------------------------------------------------网络请求回调
     private void onAppTypeResponse(HttpResponse<List<AppType>> response) {
+        // Whatever the answer is, the request is over: stop the spinner so the user can pull again.
+        mLoadingTypes = false;
+        viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(false);
         if (response == null) {
             return;
         }
         if (response.response == null) {
+            Toast.makeText(requireContext(), "获取检测项失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
         }
     }
 
